Opening a table bet keeps the totals, dice, turn phase and turn owner from whatever game ran before, so the betting screen can show stale scores and dice. Villager betting also breaks if the last sync sent fewer than six dice. Both betting entries should start from the same clean six-die board.

Today openBetting clears the board itself. It resets turnPhase, playerTurn and the three totals, then writes indexes 0 to 5 into the existing dieValues, dieStates and selection arrays. Both sync methods replace those arrays with arrays sized to the payload's dieValues, so the loop only works while the last sync left at least six entries. If a sync sent four dice, the write to index 4 throws. openTableBetting does less. Its own comment says it leaves the totals, dice and turnPhase as they were. After a table game ends with playerTotal 4200, villagerTotal 3100 and turnPhase SELECTING, a new table bet opens with those same three values still in place.

I want one private helper that both betting entry points call. It resets the round state and allocates fresh six-entry arrays, with every die ACTIVE and no selection. Allocating new arrays is better than guarding the old loop with a length check. With a guard, a short array would stay short and the screens would draw fewer dice at the betting stage. Fresh arrays also match what openBetting assumes the board looks like. The helper deliberately leaves rollingAnimationTicks, bet and isJoiner alone. openBetting never touched those, and bet is read as the default for the bet field, so a table player keeps their previous amount.

The field comment on the dice arrays says their length follows the last sync. That stops being true once betting reallocates them, so I reword it. The comment in openTableBetting flips from "leaves" to "clears" and still notes that isJoiner stays. applySync and applyTableSync are untouched, so previousSelection after a betting open is simply an all-false six-entry array. For openBetting, that gives the same picks as before.

With the change, a table bet opened after that 4200 to 3100 game shows 0, 0 and AWAITING_ROLL with playerTurn true. openBetting after a four-die sync leaves dieValues at length 6 instead of throwing. A test should open betting after a short sync and check for six ACTIVE dice. It should also open table betting after a finished sync and check that the totals are zero while bet is unchanged.

@@ -44,8 +44,8 @@
     public static int roundScore;
     public static int bet;
     /**
-     * These start with six entries, but both sync methods replace them with arrays sized to the
-     * payload's dieValues, so their length follows the last sync.
+     * Both betting entry points reset these to six entries, and both sync methods replace them
+     * with arrays sized to the payload's dieValues, so their length follows the last of those.
      */
     public static int[] dieValues = new int[6];
     public static DieState[] dieStates = new DieState[6];
@@ -82,18 +82,7 @@
         language = ModLanguage.values()[Math.min(payload.language() & 0xFF, ModLanguage.values().length - 1)];
         statusMessage = FarkleTexts.placeBetStatus(language);
         phase = GamePhase.BETTING;
-        turnPhase = TurnPhase.AWAITING_ROLL;
-        playerTurn = true;
-        playerTotal = 0;
-        villagerTotal = 0;
-        roundScore = 0;
-        // Writes indexes 0 to 5 into the current arrays, which requires each array to hold at
-        // least six entries after any sync has resized it.
-        for (int i = 0; i < 6; i++) {
-            dieValues[i] = 0;
-            dieStates[i] = DieState.ACTIVE;
-            selection[i] = false;
-        }
+        resetBoard();
         // Table flags other than isTableGame and isSpectator, such as tablePos, are left from any
         // earlier table session.
         isTableGame = false;
@@ -160,14 +149,33 @@
      * Set up state for betting at a table game
      */
     public static void openTableBetting(FarklePayloads.OpenTableBetS2C payload) {
-        // Unlike openBetting, this leaves the totals, dice, turnPhase and isJoiner as they were.
+        // Like openBetting, this clears the totals, dice and turnPhase; isJoiner stays as it was.
         tablePos = payload.pos();
         playerShards = payload.playerShards();
         betting = true;
         isTableGame = true;
         isSpectator = false;
         phase = GamePhase.BETTING;
+        resetBoard();
         statusMessage = FarkleTexts.placeBetStatus(language);
+    }
+
+    /**
+     * Clears the round state and gives the dice fresh six-entry arrays, whatever size the last
+     * sync left them at.
+     */
+    private static void resetBoard() {
+        turnPhase = TurnPhase.AWAITING_ROLL;
+        playerTurn = true;
+        playerTotal = 0;
+        villagerTotal = 0;
+        roundScore = 0;
+        dieValues = new int[6];
+        dieStates = new DieState[6];
+        selection = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            dieStates[i] = DieState.ACTIVE;
+        }
     }
 
     /**
